A list result takes whatever it is given without comment. A counter that is not a number, a thread without an id or post date, an image with no size, or a missing list only shows up later, as a parse failure or a broken layout far from its source. Give callers a way to ask a loaded result what is wrong with it and get short, log-ready lines that say where each bad value sits and what it was. It should run only on request, change no stored value, and leave thread subjects and author names out.

The classes here are plain holders, as the comment at the top says: private fields behind getters and setters, with unset lists staying null. The setters I am working beside, `setText`, `setTid` and `setWidth`, each assign their argument and do nothing else. That suits a holder, but it means a bad value enters in silence, and the first sign of it is whatever breaks in the code that reads it later.

The comment on `DataEntity` already admits the main trap. `tid`, `fid` and `authorid` are ints, while `hits` and `replies` are Strings, so any numeric use needs parsing that fails on null or non-digit text. The comment on the image class gives a second one: width and height are both 0 until set, so an aspect ratio can divide by zero. These are known hazards, yet a result offers no means of saying that it contains one.

Take a result with one thread: `tid` 4021, `fid` 12, `hits` "1.2k", `replies` "35", a filled post date, and one image with a URL whose size was never set. Today every one of those values is stored and handed back without remark. A reader that calls `Integer.parseInt` on the hits gets a `NumberFormatException` carrying "1.2k", but nothing in it says which thread or which position in the list the value came from.

With the new method, `describeProblems`, the same result yields two strings. The first is `data[0] tid=4021: hits is not an int: "1.2k"`, and the second is `data[0] tid=4021 imgs[0]: unusable size 0x0`. Each gives the position, the thread and the offending value, which is what someone needs to compare a log with the response behind it. The replies value of "35" parses, so it produces nothing.

The second example is a result whose list never arrived, with `ret` 0 and a text of "not logged in". At present that is simply a null list for the reader to trip over. The method returns the single line `data is missing (ret=0, text=not logged in)`. I include the code and the text there because a missing list may be the normal shape of a refusal, and those two values let whoever reads the log tell a refusal from a malformed response.

I considered writing log messages straight from the setters. I decided against it because these objects are probably filled by a JSON library, and some of those write fields directly and never call a setter, so the messages might never appear. A setter also sees one value at a time and cannot know its position in the list. Checking the finished result on request avoids both difficulties.

I also do not want the holder to pick a logger, a tag or a level. Returning a `List<String>` leaves that to the caller, which can write the lines out, count them or ignore them. The cost is that nothing is reported until some caller asks, so the screen or request code that loads this result still needs a call of its own before anything reaches a log.

The method name matters more than it seems. Some JSON libraries treat every public no-argument method starting with `get` as a property, and a name of that form could make the findings turn up in serialized output. `describeProblems` does not match that pattern, and the helpers beneath it are private. No instance field is introduced either, so the stored shape of the three classes stays what it is.

For the counters I use `Integer.parseInt` itself as the test instead of a hand-written digit check. It is the most likely call a reader would make, so what it rejects is what would fail in practice: an empty string, "1.2k", " 12" with a leading space, or a number too large for an int. It accepts "-1", and I leave that alone, since the aim is to find values that break parsing and not to judge whether a count is sensible. Null gets its own wording, "is missing", so it is not confused with the text "null".

For the ids, 0 is what an unset int reads, so I report a `tid` or `fid` of 0 as not set. I leave `authorid` out on purpose, because a forum may well use 0 for a guest or anonymous author and a line for each such post would be noise. For a similar reason an empty list gives no finding, and neither does a thread without images. The post date is checked only for being absent or empty, as I know of no format that I could hold it to.

Null entries inside either list need care, since the walk would otherwise fail on exactly the kind of input it is meant to explain. A null thread is reported as, say, `data[2] is null`, and a null image in the same style with the thread's label in front. The walk then carries on, so one hole does not hide the findings behind it. All findings are gathered; it does not stop at the first.

I am deliberate about what the lines contain. They carry positions, `tid`, the raw counter text, image sizes and, when the list is missing, the result's own text. Subject and author are left out, because a log has no need of user content and the `tid` is enough to find the thread again. An absent image URL is reported as missing, and a URL that is present is never printed.

Two comments have to move along with this. The one at the top should say that a result can name its troublesome values, and that nothing is checked, logged or changed until asked. The one on `DataEntity` that warns about parsing should point to the method, since that is where a developer worried about `hits` and `replies` will be reading. The only new import is `ArrayList`, for building the findings.

A test should pin down the two examples above with their exact strings and order, and a clean result returning an empty list and not null. Beyond that I would cover an empty `data` list, a null thread followed by a faulty one to show that the walk continues, a null image, a counter that is null against one that is empty, and an image with only one side set, such as 640x0. A last check should confirm that the getters return the same values after the call as before it.

@@ -2,10 +2,12 @@
  * Holds a list result: a ret code and text around a list of thread summaries, each with forum,
  * author, counters, a post date and images. Every class is a plain holder with private fields
  * behind getters and setters. The list setters keep the caller's reference, and unset lists stay
- * null.
+ * null. A result can also name the values in it that would trip its readers; nothing is checked,
+ * logged or changed until that is asked for.
  */
 package com.ixtavik.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum_48HotActivityEntity {
@@ -42,8 +44,36 @@
     }
 
     /**
+     * Names what in this result would trip a reader, one line per finding and ready for a log: a
+     * missing data list, null entries, unset ids, counters that do not parse as int, a missing
+     * post date, and images without URL or size. An empty data list and absent imgs are normal and
+     * give no line. ret is shown but not judged.
+     *
+     * @return the findings in list order; empty when there are none, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            // ret and text tell a refusal from a malformed response.
+            problems.add("data is missing (ret=" + ret + ", text=" + text + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity thread = data.get(i);
+            String where = "data[" + i + "]";
+            if (thread == null) {
+                problems.add(where + " is null");
+            } else {
+                thread.addProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One thread summary; tid, fid and authorid are ints while hits and replies are Strings, so
-     * numeric sorting or sums need parsing that fails on null or non-digit text.
+     * numeric sorting or sums need parsing that fails on null or non-digit text. The result's
+     * describeProblems names the counters that would fail.
      */
     public static class DataEntity {
 
@@ -158,6 +188,50 @@
         }
 
         /**
+         * Adds one line per finding about this thread and its images. Each line carries the tid,
+         * as a position alone does not identify the thread; subject and author stay out of logs.
+         */
+        private void addProblems(String where, List<String> problems) {
+            String label = where + " tid=" + tid;
+            if (tid == 0) {
+                problems.add(label + ": tid is not set");
+            }
+            if (fid == 0) {
+                problems.add(label + ": fid is not set");
+            }
+            checkCounter(label, "hits", hits, problems);
+            checkCounter(label, "replies", replies, problems);
+            if (postdate == null || postdate.length() == 0) {
+                problems.add(label + ": postdate is missing");
+            }
+            if (imgs == null) {
+                return;
+            }
+            for (int i = 0; i < imgs.size(); i++) {
+                ImgsEntity img = imgs.get(i);
+                String imgLabel = label + " imgs[" + i + "]";
+                if (img == null) {
+                    problems.add(imgLabel + " is null");
+                } else {
+                    img.addProblems(imgLabel, problems);
+                }
+            }
+        }
+
+        private static void checkCounter(String label, String name, String value,
+                List<String> problems) {
+            if (value == null) {
+                problems.add(label + ": " + name + " is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(label + ": " + name + " is not an int: \"" + value + "\"");
+            }
+        }
+
+        /**
          * An image's URL with width and height, both 0 until set, so an aspect-ratio computation
          * must guard against zero. This shape lacks the play_button flag of
          * ForumListActivityEntity's ImgsEntity.
@@ -191,6 +265,18 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Adds a line for a missing URL and one for a size no aspect ratio can be taken from.
+             */
+            private void addProblems(String label, List<String> problems) {
+                if (attachurl == null || attachurl.length() == 0) {
+                    problems.add(label + ": attachurl is missing");
+                }
+                if (width <= 0 || height <= 0) {
+                    problems.add(label + ": unusable size " + width + "x" + height);
+                }
+            }
         }
     }
 }
